The actions that open the response plan history dialog and the offering estimated price dialog each carry their own copy of the same failure handling, so any change to how a failed dialog is reported has to be made twice and the two can drift apart. Keep that handling in one place. What users and callers of both actions see, including errors, must stay exactly as it is.

VIEWRPH and VIEWEOP do the same job with a different dialog id. Each logs an entry note, calls RequestHandler.showDialog inside a try block, catches any Exception, prints its stack trace and throws a new RemoteException with the same message. Then each logs a leaving note and returns 1. The only real differences are the dialog id, "pluspshowrphist" or "viewofferingprice", and the texts of the log notes. The copies have already begun to diverge in layout: the closing brace of the catch in VIEWRPH sits at the wrong indentation, which makes the method look as if it ends early.

I move the try and catch into one private method that takes the dialog id, and let both actions call it. The log notes stay in the actions, because their method names and wording belong to each action, and passing them along as parameters would make the shared method longer than what it replaces. Both actions stay public with the same names and signatures, since they are probably invoked by name from the application's menu definitions.

The tempting shortcut is to drop the catch altogether, as both actions already declare MXException and RemoteException. That would change what comes out: an MXException from showDialog would reach the caller as itself instead of as a RemoteException, and an unchecked exception would escape unwrapped. Handing the original over as the cause is also attractive, but RemoteException adds the nested exception's text to its own message when it has a cause, so the message would change. I therefore keep the single-argument constructor and the stack trace print, which is the only place in these lines where the original failure is recorded.

Take VIEWRPH when showDialog throws an MXException whose message is "no such dialog". Today the trace is printed, a RemoteException with the message "no such dialog" is thrown, and the leaving note is never logged. With the shared method the same trace is printed there, the same RemoteException passes through VIEWRPH, and the leaving note is still skipped. If the caught exception has a null message, the new RemoteException has a null message in both forms. When VIEWEOP succeeds, it opens "viewofferingprice", logs its leaving note and returns 1, before and after. The one thing that differs is an extra stack frame in the trace, which nothing should depend on.

The shared method needs to declare only RemoteException, because everything else is caught inside it; the actions can keep their wider throws clauses, so no caller has to adapt. No import is needed either. A test should pin down that each action asks for its own dialog id and returns 1, and that a checked or a runtime exception from showDialog comes out of either action as a RemoteException with the same message and no cause. Swapping the two ids is the easiest mistake to make here, so the first check matters most.

@@ -262,32 +262,38 @@
   public int VIEWRPH() throws MXException, RemoteException
   {
     comLogger.debugNote(CLASS, "VIEWRPH", "Entering method view response plan history");
+    openViewDialog("pluspshowrphist");
+    comLogger.debugNote(CLASS, "VIEWRPH", "Leaving method view response plan history");
+    return 1;
+  }
+  
+  /**
+   * To show view offering estimated price dialog
+   * @return int
+   * @throws MXException, RemoteException
+   */
+  public int VIEWEOP() throws MXException, RemoteException
+  {
+    comLogger.debugNote(CLASS, "VIEWEOP", "Entering method view offering estimated price");
+    openViewDialog("viewofferingprice");
+    comLogger.debugNote(CLASS, "VIEWEOP", "Leaving method view offering estimated price");
+    return 1;
+  }
+
+  /**
+   * Shows the given dialog. Any failure is reported as a RemoteException
+   * that carries only the message of the original exception.
+   * @param dialogId String
+   * @throws RemoteException
+   */
+  private void openViewDialog(String dialogId) throws RemoteException
+  {
     try {
-      RequestHandler.showDialog(sessionContext,"pluspshowrphist");
+      RequestHandler.showDialog(sessionContext, dialogId);
     } catch(Exception ex) {
       ex.printStackTrace();
       throw new RemoteException(ex.getMessage());
-  }
-    comLogger.debugNote(CLASS, "VIEWRPH", "Leaving method view response plan history");
-    return 1;
-  }
-  
-  /**
-   * To show view offering estimated price dialog
-   * @return int
-   * @throws MXException, RemoteException
-   */
-  public int VIEWEOP() throws MXException, RemoteException
-  {
-    comLogger.debugNote(CLASS, "VIEWEOP", "Entering method view offering estimated price");
-    try {
-      RequestHandler.showDialog(sessionContext,"viewofferingprice");
-    } catch(Exception ex) {
-      ex.printStackTrace();
-      throw new RemoteException(ex.getMessage());
-    }
-    comLogger.debugNote(CLASS, "VIEWEOP", "Leaving method view offering estimated price");
-    return 1;
+    }
   }
 
   public int jsplaunch() throws MXException, RemoteException
